When every service in the ticket counts has a total of zero, the booking screen still shows the pie chart. It has nothing to draw, so the user sees a blank area with no slices and no explanation. The chart should only be visible when at least one service has a positive count. It should be hidden the same way as for an empty map.

In setupPieChart, the loop over allSections only creates a PieEntry for services whose count is above zero. The visibility decision at the end of the method does not look at those entries, though. It checks allSections.size() == 0. Any map that has keys therefore takes the visible branch, even when every value is zero or negative. That branch makes the chart visible, turns on the per-set flag and calls setData with a data set wrapping an empty entry list. The chart then holds data that contains nothing, so the user gets a blank chart where there should either be slices or nothing at all. The comment before the j_2 construction already describes this behaviour.

The fix is to base the decision on what will actually be drawn. I record whether pieChartEntry is non-empty right after the loop and branch on that instead of on the map size. I considered filtering zero counts out of the map before the check. That would duplicate the positive-count test the loop already applies, and the map is the caller's object. The entry list is the one place that already reflects the "above zero" rule, so keying off it keeps both decisions in step. An empty map produces no entries either, so the old case is still covered by the same condition.

Two comments become false and need mending. One is the note before the data set, which says the check looks at allSections.size(). The other is the setCenterTextSize(12.0f) note, which says 12 only survives when the map is empty. With the new condition, it survives whenever there are no positive counts. The INVISIBLE comment in the hidden branch still holds, because that branch is unchanged apart from how it is reached. Earlier data on the chart is still left alone there. Callers pass DatabaseManager.getTicketCountByService() both from onCreate and from the refresh path in c4_2, and both get the corrected behaviour with no signature change.

For examples, take {A:3, B:0, C:5}. Today it yields two entries, size is 3, and the chart is shown with slices A=3 and C=5. Afterwards it yields the same two entries and the same visible chart. Now take {A:0, B:0}. Today size is 2, so the chart becomes visible and setData receives an empty data set, which leaves a blank chart. Afterwards there are no entries, so the chart is set INVISIBLE and setData is not called. For {} both versions hide the chart.

A test should seed the ticket bucket so that every service count is zero and assert that pieChart ends up INVISIBLE. A second case with one positive count should assert that the chart is VISIBLE and that the first data set holds exactly one value. This matches how the existing tests already read pieChart.data.i.get(0).values.

@@ -140,8 +140,9 @@
         }
 
 
-        // The visibility check below looks at allSections.size(), not at this list. A map whose
-        // counts are all zero therefore still makes the chart visible, with no entries.
+        // The visibility check below looks at this list, not at allSections.size(). A map that is
+        // empty, or whose counts are all zero or below, yields no entries and hides the chart.
+        boolean hasEntries = !pieChartEntry.isEmpty();
         j_2 pieDataSet = new j_2(pieChartEntry);
 
         pieDataSet.l = h_2.c(12.0f);
@@ -153,7 +154,8 @@
         pieChartColors.clear();
         pieChartColors.add(-1);
 
-        // Overwritten with 20 in the non-empty branch, so 12 only remains when the map is empty.
+        // Overwritten with 20 in the visible branch, so 12 only remains when no service has a
+        // count above zero.
         pieChart.setCenterTextSize(12.0f);
 
         /*--------------- Animate chart along the Y axis ----------------*/
@@ -270,9 +272,9 @@
 
         //Set value formatter of the data set
         pieDataSet.f = new com.google.android.material.internal.j_2(6);
-        // INVISIBLE keeps the chart's layout space, and any data set on it earlier is left
-        // untouched.
-        if (allSections.size() == 0) {
+        // Hidden whenever no service has a count above zero. INVISIBLE keeps the chart's layout
+        // space, and any data set on it earlier is left untouched.
+        if (!hasEntries) {
             pieChart.setVisibility(View.INVISIBLE);
         } else {
             pieChart.setVisibility(View.VISIBLE);
